When a verification code request on the email screen goes wrong, the user is poorly served. The resend button stays locked for the full countdown although no code is coming, and some failures show nothing: a success reply without a code, or a request that cannot be built. A server refusal without text shows an empty toast. A failed bind or unbind request can be silent too.

Every such failure should give a readable message, and a failed or refused code request should let the user ask again immediately. Reaching the send limit should keep the wait.

The screen hides the get-code button and shows a countdown as soon as the user asks for a code, without waiting for the reply. The comment above checkAndSendIdentifyCode(input) in onClick admits the consequence: a failed request still locks the button for 60 seconds. The wait makes sense when a message is on its way to the mailbox, but it has no purpose when the app already knows that nothing was sent.

The failure paths also differ in what they tell the user. When success is 1 but the code is empty, both request functions only write "code is empty" to the log. When building or encrypting the request throws, the outer catch only prints the stack trace. In both cases the user watches a countdown and waits for an email that will not arrive.

Two example replies make this concrete. Suppose the decrypted reply is {"success":1} with no code field. optString then yields an empty string, so the present lines log one message and leave the countdown running. With the new lines the same reply shows user_get_indentify_code_failed, the text already used for an empty response, and the button comes back.

The second example is {"success":3} with no msg field, sent in answer to a bind request. The present line passes the empty optString result straight to showToastText, so the user gets an empty toast. With the new lines the fallback text user_get_indentify_code_failed appears instead. If the reply does carry a msg, that text is shown exactly as it is now, and the button is restored in both cases.

The core of the fix is a third message on timerHandler. It removes the pending tick, makes tv_get_identify_code visible and hides tv_time_down. Removing the tick matters: restoring the views alone would leave a running chain of message 1 behind the visible button. If onFailed arrives two seconds after the tap, the user today sees the server-error toast and then sits out the remaining 58 seconds or so. Afterwards the toast appears and the button returns with it.

I prefer the handler to setting the views directly inside the callbacks. The class already sends its server-error toast through message 2, and the handler's doc comment says that its messages update views on the main thread. I do not know from here which thread OkNetUtil uses for its callbacks, so posting a message is the safe choice and fits what the class does already.

Ordering needs a moment of thought, because the request is issued before the countdown starts. If building the request throws, the outer catch runs inside that call, before the lines that hide the button. This is harmless with a posted message. Message 3 is only handled after the click has finished, and by then the countdown's first tick is either queued or already scheduled, so removeMessages(1) takes it out. Calling the view setters directly in the catch would fail here, since the lines after the call would hide the button again. I put this in the comment, because someone might later be tempted to simplify it.

The alternative is to start the countdown only once a successful reply arrives. That would avoid the early release, but it would leave the button tappable while a request is in flight, so an impatient user could send several. Locking first and releasing on failure keeps the present protection against repeated taps.

Not every reply other than success should release the button. When success is 2, the server says that the send limit is reached, and asking again at once would probably get the same answer. I leave that countdown running and say so in a comment. Success 3 is different: the server refuses this particular address, so the user should be able to correct it and try again without waiting.

The inner catch in both request functions names only JSONException. The try block also decrypts the reply, and a garbled body may well make AES.decrypt fail with some other exception; I would have to check that class to be sure. Such an exception would escape the callback and leave the user with the countdown and no message. Catching java.lang.Exception there, as the outer catch already does, turns any unreadable reply into the same reported failure.

Since both request functions need the same reaction in several branches, I want small private helpers rather than four handler calls repeated in each place. One posts the release of the button, one adds the server-error toast to that, and one shows a server message with a fallback text. Branches that already have a specific toast, such as the empty response, keep it and only gain the release.

submitEmailBinding shares two of these weaknesses. Its outer catch only prints, so a tap on confirm that fails while the request is being built looks as if nothing happened; it should post message 2 like the other failures there. Its code 2 branch can also show an empty toast, and the natural fallback is msg_bound_fail, which the neighbouring code 0 branch already uses. No countdown is involved, so the button needs no release from this function.

One edge case remains. A very slow failure from an earlier request could arrive after the countdown has expired and the user has asked again, and it would then release the newer countdown early. The cost is one resend button that returns too soon, so I do not think tracking each request is worth it. The endpoint, the request fields and the stored preference keys are not affected, and the comments that describe the old behaviour have to be corrected along with the code.

A test with a stubbed network layer should pin down the visible outcome of each case. After onFailed, an empty response, {"success":1} without a code, an unknown success value, an unreadable reply and an exception while building the request, the button should be visible, the countdown hidden and one toast shown. {"success":3} should restore the button with and without msg, and {"success":2} should leave the countdown running. For binding, {"code":2} without msg should show the fallback text. It is also worth letting a few seconds pass after a release, to prove that no leftover tick is still running.

@@ -101,8 +101,8 @@
     private var timeDown = 60
     /**
      * The handler is created while the activity is constructed on the main thread, so its messages
-     * update views there. Message 1 is one countdown tick and message 2 shows the server-error
-     * toast.
+     * update views there. Message 1 is one countdown tick, message 2 shows the server-error toast,
+     * and message 3 ends the countdown early after a code request that brought no code.
      */
     private val timerHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
@@ -126,6 +126,13 @@
                     // Network callbacks post message 2 here instead of toasting directly, so every
                     // server-error path uses this one toast.
                     ToastUtil.showToast(context, R.string.server_exception)
+                }
+                3 -> {
+                    // The pending tick must go as well, or it would keep counting behind the
+                    // restored button.
+                    removeMessages(1)
+                    tv_get_identify_code.visibility = View.VISIBLE
+                    tv_time_down.visibility = View.GONE
                 }
             }
         }
@@ -365,7 +372,9 @@
                     //发送验证码到邮箱
                     currentEmail = input;
                     // The countdown starts at once, without waiting for the reply; a failed
-                    // request still locks the button for 60 seconds.
+                    // request posts message 3, which ends it. Even a failure inside this call is
+                    // handled only after the click is done, so the countdown started below cannot
+                    // outlive it.
                     checkAndSendIdentifyCode(input)
                     //timer count down
                     tv_get_identify_code.visibility = View.GONE
@@ -431,43 +440,46 @@
                                         identifyCodePrefs.edit().putLong("MSG_TIME_$email", System.currentTimeMillis()).apply()
                                     } else {
                                         Log.d(TAG, "code is empty")
+                                        ToastUtil.showToast(context, R.string.user_get_indentify_code_failed)
+                                        restoreCodeButton()
                                     }
                                 }
 
                                 2 -> {
+                                    // The countdown stays, since asking again at once would
+                                    // probably meet the same limit.
                                     ToastUtil.showToast(context, R.string.user_get_code_reach_limit)
                                 }
 
                                 else -> {
                                     // Routed through message 2 so this path shows the same
                                     // server-error toast as the other failures.
-                                    timerHandler.removeMessages(2)
-                                    timerHandler.sendEmptyMessage(2)
+                                    reportCodeRequestError()
                                 }
                             }
-                        } catch (e: JSONException) {
+                        } catch (e: java.lang.Exception) {
                             e.printStackTrace()
-                            timerHandler.removeMessages(2)
-                            timerHandler.sendEmptyMessage(2)
+                            reportCodeRequestError()
                         }
                     } else {
                         // An empty reply gets its own failure toast instead of the server-error
                         // one.
                         ToastUtil.showToast(context, R.string.user_get_indentify_code_failed)
+                        restoreCodeButton()
                         Log.d(TAG, "response is null")
                     }
                 }
 
                 override fun onFailed(info: String) {
                     Log.d(TAG, "onFailed: $info")
-                    timerHandler.removeMessages(2)
-                    timerHandler.sendEmptyMessage(2)
+                    reportCodeRequestError()
                 }
             })
         } catch (e2: java.lang.Exception) {
-            // Errors while building or encrypting the request are only printed; no toast is shown
-            // and the countdown already started keeps running.
+            // Errors while building or encrypting the request are reported like a failed request:
+            // the server-error toast is shown and the code button comes back.
             e2.printStackTrace()
+            reportCodeRequestError()
         }
     }
 
@@ -507,43 +519,76 @@
                                         identifyCodePrefs.edit().putLong("MSG_TIME_$email", System.currentTimeMillis()).apply()
                                     } else {
                                         Log.d(TAG, "code is empty")
+                                        ToastUtil.showToast(context, R.string.user_get_indentify_code_failed)
+                                        restoreCodeButton()
                                     }
                                 }
 
                                 2 -> {
+                                    // The countdown stays, since asking again at once would
+                                    // probably meet the same limit.
                                     ToastUtil.showToast(context, R.string.user_get_code_reach_limit)
                                 }
 
                                 3 -> {
-                                    // Shows whatever text the server returns; if it has no msg
-                                    // field, optString gives an empty toast.
-                                    ToastUtil.showToastText(context, infoJson.optString("msg"))
+                                    // The server refused this address, so the user may correct it
+                                    // and ask again without waiting.
+                                    showServerMessage(infoJson.optString("msg"), R.string.user_get_indentify_code_failed)
+                                    restoreCodeButton()
                                 }
 
                                 else -> {
-                                    timerHandler.removeMessages(2)
-                                    timerHandler.sendEmptyMessage(2)
+                                    reportCodeRequestError()
                                 }
                             }
-                        } catch (e: JSONException) {
+                        } catch (e: java.lang.Exception) {
                             e.printStackTrace()
-                            timerHandler.removeMessages(2)
-                            timerHandler.sendEmptyMessage(2)
+                            reportCodeRequestError()
                         }
                     } else {
                         ToastUtil.showToast(context, R.string.user_get_indentify_code_failed)
+                        restoreCodeButton()
                         Log.d(TAG, "response is null")
                     }
                 }
 
                 override fun onFailed(info: String) {
                     Log.d(TAG, "onFailed: $info")
-                    timerHandler.removeMessages(2)
-                    timerHandler.sendEmptyMessage(2)
+                    reportCodeRequestError()
                 }
             })
         } catch (e2: java.lang.Exception) {
             e2.printStackTrace()
+            reportCodeRequestError()
+        }
+    }
+
+    /**
+     * Ends the resend countdown and shows the get-code button again. It goes through the handler,
+     * so network callbacks can call it from any thread.
+     */
+    private fun restoreCodeButton() {
+        timerHandler.removeMessages(3)
+        timerHandler.sendEmptyMessage(3)
+    }
+
+    /**
+     * Shows the server-error toast for a failed code request and lets the user ask again at once.
+     */
+    private fun reportCodeRequestError() {
+        timerHandler.removeMessages(2)
+        timerHandler.sendEmptyMessage(2)
+        restoreCodeButton()
+    }
+
+    /**
+     * Shows the text returned by the server, or the fallback string when the server sent none.
+     */
+    private fun showServerMessage(msg: String?, fallbackRes: Int) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtil.showToast(context, fallbackRes)
+        } else {
+            ToastUtil.showToastText(context, msg!!)
         }
     }
 
@@ -609,7 +654,7 @@
                             }
 
                             2 -> {
-                                ToastUtil.showToastText(context, infoJson.optString("msg"))
+                                showServerMessage(infoJson.optString("msg"), R.string.msg_bound_fail)
                             }
 
                             0 -> {
@@ -637,9 +682,11 @@
                 }
             })
         } catch (e2: java.lang.Exception) {
-            // Request-building errors are only printed, so a tap that fails here gives no visible
-            // response.
+            // Request-building errors show the server-error toast too, so a tap that fails here
+            // still gets a visible response.
             e2.printStackTrace()
+            timerHandler.removeMessages(2)
+            timerHandler.sendEmptyMessage(2)
         }
     }
 
